The upload-reply reader gives up as soon as the reply carries a field it does not know, or a null value, before `retcode_` or `url`. Any extra field the server adds can turn a successful upload into a null path. The status readers recover from unknown keys, but a null `title` throws away a `res` that was already read.

All these replies should be read to the end. Unknown fields, nested or not, and null values should simply be passed over. Results for well-formed replies must not change, and malformed input must still give the same fallbacks as today.

In `parseUploadUrl` the loop reads a name and then checks it against `my_ip_`, `retcode_`, `title` and `url` in four independent `if` blocks. When the name matches none of them, nothing consumes the value. On the next pass `hasNext` sees the pending value, which is not the end of the object, so it returns true. Then `nextName` finds a value where it expects a name and throws. The catch block only prints the stack trace, so whatever was read before that point is all the method ever gets.

Take `{"size":12,"retcode_":0,"url":"u"}`. After `size` nothing has been read, so `retcode_` is still -1 and the method returns null. The caller treats that null as the upload file path. Reorder the same reply to `{"retcode_":0,"url":"u","size":12}` and it works: both wanted fields are read before the stray key causes the throw, and the result is "u". So the outcome depends on the order the server emits its keys. That is fragile for a reply the server can extend at any time.

Null values break it the same way. `{"retcode_":0,"title":null,"url":"u"}` calls `nextString` on a NULL token, which throws. The exception aborts the walk before `url`, and the method returns null although the upload succeeded.

`parseResCode` and its twin `parseResCodeCopy` already have an `else` branch with `skipValue`, so unknown keys are harmless there. They still call `nextString` for `title` and `nextInt` for `res` without checking the token. `{"res":0,"title":null}` reads 0, then throws on the null title, and the catch resets `res` to -1. Both task classes that save or quit a computer would then see a failure code for a reply that reports success.

The fix rests on one principle for all three readers: a null value carries nothing worth keeping, and a key the reader does not use should be passed over with `skipValue`. `skipValue` also swallows nested objects and arrays, so a future `data` block in an upload reply is covered too. I peek right after each name. A NULL token is consumed with `nextNull`, and only then do the key checks run. This also stops a null `res` or `retcode_` from throwing. Their defaults of -1 stay, which is exactly what the throw produced before.

For the status readers that means one added branch in each loop, ahead of the existing `res`/`title`/skip chain. I do not merge the two methods, though the comment says they follow the same steps. Both are called from different places, and keeping them as separate identical loops keeps that comment true with the least disturbance. Both get the same branch, so "same steps and results" still holds.

`parseUploadUrl` I restructure instead of patching in place. Its loop needs the missing `else` branch anyway, and its four fields are easier to carry as a small holder than as four locals threaded through a try block. I move the walk into a private reader method that fills a holder with `retcode_` defaulting to -1 and three strings defaulting to null. The method takes the holder as an argument rather than returning a fresh one. That detail matters: today an exception part-way through leaves the fields read so far in place, and the final `retcode_ != 0` check runs on them. Passing the holder in keeps that. A reply that is cut off after `"retcode_":0,"url":"u"` still returns "u".

Once the walk is done, `parseUploadUrl` copies the holder's values back into locals with the same names as before. So the log line and the `retcode_` check that follow read exactly as they do now, and the log text does not change.

I considered a generic walk with a per-key callback shared by all three readers. It would mean rewriting both status methods around it for the sake of one missing null branch each. The upload reader is the only one whose key handling actually needs restructuring, so it alone gets the dedicated method.

Some behaviour has to stay put. Null input to `parseUploadUrl` still skips parsing and returns null, because the null check stays around the call. Null input to the status readers still throws inside the try and yields -1. A non-numeric `retcode_` or `res`, such as a boolean or an object, still makes `nextInt` throw and falls back the same way. A `title` or `my_ip_` holding an object still throws in `nextString`, as before. I only widen tolerance for nulls and unknown keys, not for wrong types under known keys. Gson's `nextInt` leniency for quoted numbers is untouched, because I keep calling it.

One edge case changes, and I accept it. Today `{"res":1,"res":null}` gives -1 because the second `res` throws. Afterwards it gives 1, since the null is read past. The comment in `parseResCode` claims that the later duplicate wins. I reword it so it holds only when both values are numbers, and I add the null-title example. The class header comment gets a clause saying the streaming readers pass over nulls and unused keys.

Worked through under the new lines: `{"size":12,"retcode_":0,"url":"u"}` skips `size`, reads 0 and "u", and returns "u" instead of null. `{"retcode_":0,"title":null,"url":"u"}` consumes the null and returns "u". `{"retcode_":3,"url":"u"}` still returns null because the code is not 0. `{"res":0,"title":null}` returns 0 instead of -1, and `{"title":null,"res":0}` does the same.

The new code needs `JsonToken` for the peek and `IOException` for the reader method's signature. Both come from libraries the class already uses. No public signature changes. Callers keep passing the same strings and getting an int or a String back.

A test should pin the key order. For the upload reply, an unknown scalar key, a nested object and a null `title` each placed before `retcode_` and `url` must still give the url. A nonzero code, a missing code and a null code must give null. Null input must give null, and a reply truncated after both wanted fields must still give the url. For both status readers, a null `title` on either side of `res` must keep the code. A null `res` must give -1. Malformed text must still give -1, and the two methods must agree on every case.

@@ -2,8 +2,9 @@
  * Turns JSON strings returned by the HTTP layer into contact and PC lists, and pulls single values
  * out of status, upload and version replies. List parsing goes through Gson with a TypeToken
  * subclass so the element type survives erasure. The status and upload readers stream through the
- * top-level object with JsonReader, and the version reader uses org.json. Most methods catch their
- * parse errors and return null or -1 instead of throwing; parseContacts does not catch.
+ * top-level object with JsonReader, reading past null values and keys they do not use, and the
+ * version reader uses org.json. Most methods catch their parse errors and return null or -1 instead
+ * of throwing; parseContacts does not catch.
  */
 package com.alreren.csIndividual.tool.http;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -92,8 +95,9 @@
 	 * @Description: 解析返回数据中的res字段（类似于JSON的状态码），出错时返回-1
 	 */
 	public int parseResCode(String resJsonData) {
-		// Stays -1 when "res" is absent or any read fails. For example, {"res":0,"title":"ok"}
-		// returns 0, and if "res" appears twice the later value wins.
+		// Stays -1 when "res" is absent, null or any read fails. For example, {"res":0,"title":"ok"}
+		// and {"res":0,"title":null} both return 0, and if "res" appears twice with numbers the
+		// later value wins.
 		int res = -1;
 		String key2;
 		String tempStr;
@@ -102,7 +106,10 @@
 			jsonReader2.beginObject();
 			while (jsonReader2.hasNext()) {
 				key2 = jsonReader2.nextName();
-				if ("res".equals(key2)) {
+				if (jsonReader2.peek() == JsonToken.NULL) {
+					// A null value carries nothing to keep, so it is read past like an unknown key.
+					jsonReader2.nextNull();
+				} else if ("res".equals(key2)) {
 					res = jsonReader2.nextInt();
 				} else if ("title".equals(key2)) {
 					tempStr = jsonReader2.nextString();
@@ -135,7 +142,9 @@
 			jsonReader2.beginObject();
 			while (jsonReader2.hasNext()) {
 				key2 = jsonReader2.nextName();
-				if ("res".equals(key2)) {
+				if (jsonReader2.peek() == JsonToken.NULL) {
+					jsonReader2.nextNull();
+				} else if ("res".equals(key2)) {
 					res = jsonReader2.nextInt();
 				} else if ("title".equals(key2)) {
 					tempStr = jsonReader2.nextString();
@@ -155,41 +164,22 @@
 	
 	public String parseUploadUrl(String uploadJsonData) {
 
-		int retcode_ = -1;
-		String my_ip_ = null;
-		String title = null;
-		String url = null;
-
-		// Null input skips parsing and, with retcode_ still -1, ends in a null result.
+		UploadReply reply = new UploadReply();
+
+		// Null input skips parsing and, with retcode_ still -1, ends in a null result. A read
+		// error keeps the fields that were taken before it.
 		if (uploadJsonData != null) {
 			try {
-
-				JsonReader jsonReader = new JsonReader(new StringReader(
-						uploadJsonData));
-				jsonReader.beginObject();
-				while (jsonReader.hasNext()) {
-					String key = jsonReader.nextName();
-					if ("my_ip_".equals(key)) {
-						my_ip_ = jsonReader.nextString();
-					}
-					if ("retcode_".equals(key)) {
-						retcode_ = jsonReader.nextInt();
-					}
-					if ("title".equals(key)) {
-						title = jsonReader.nextString();
-					}
-
-					if ("url".equals(key)) {
-						url = jsonReader.nextString();
-					}
-
-				}
-				jsonReader.endObject();
-
+				readUploadReply(uploadJsonData, reply);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		int retcode_ = reply.retcode_;
+		String my_ip_ = reply.my_ip_;
+		String title = reply.title;
+		String url = reply.url;
 
 		TraceLogger.logInfo("JsonAnalyze", "上传文件成功[my_ip_,retcode_,title,uploadUrl]=["
 				+ my_ip_ + "," + retcode_ + "," + title + "," + url + "]");
@@ -235,4 +225,42 @@
 		TraceLogger.logInfo("JsonAnalyze", "rtn = " + rtn);
 		return rtn;
 	}
+
+	/**
+	 * Fields of an upload reply. retcode_ stays -1 and the strings stay null for keys that are
+	 * missing, null or not reached before a read error.
+	 */
+	private static class UploadReply {
+		int retcode_ = -1;
+		String my_ip_ = null;
+		String title = null;
+		String url = null;
+	}
+
+	/**
+	 * Walks the top-level object of an upload reply into reply. Null values and keys other than
+	 * my_ip_, retcode_, title and url are read past, nested ones included, so extra fields never
+	 * stop the walk before url or retcode_ is reached. A read error leaves the fields already set.
+	 */
+	private void readUploadReply(String uploadJsonData, UploadReply reply) throws IOException {
+		JsonReader jsonReader = new JsonReader(new StringReader(uploadJsonData));
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String key = jsonReader.nextName();
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+			} else if ("my_ip_".equals(key)) {
+				reply.my_ip_ = jsonReader.nextString();
+			} else if ("retcode_".equals(key)) {
+				reply.retcode_ = jsonReader.nextInt();
+			} else if ("title".equals(key)) {
+				reply.title = jsonReader.nextString();
+			} else if ("url".equals(key)) {
+				reply.url = jsonReader.nextString();
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+	}
 }
